The tests only touch the plugin's `disabled-commands` list in one place. That place hand-writes the YAML line with `Files.write` and checks a single `/op` entry. Nothing covers a list with several commands, an empty list, or the default list's `/plugins` entry. Today only `/pl` is shown to be blocked. Any further case would need to copy that raw YAML string again.

Tests should be able to say in one call which commands the server owner disables. This should work even before the plugin folder exists. These uncovered cases should be pinned down, because the list is the plugin's main setting.

The test class drives StandInServer through the `run` helper. `run` builds a new server on `target/classes` and replays three setup lines so that Admin holds both permissions, the check is on and automat is off. It then clears the buffer and returns what the test's own lines print. The only state shared between runs is `CONFIG`, the plugin's `config.yml`, and the `@Before` method deletes it before every test.

The disabled-command list appears in one test, `enableWritesDefaultListOrReadsOwn`. The first `run()` lets the plugin write its default file, and the test compares it with "disabled-commands: [/plugins, /pl]\n". The test then overwrites the file with a literal "disabled-commands: [/op]\n" and checks that `/op` raises the `§7[§c!!!§7]Steve§8 use /op` alert while `/pl` falls through to "[Steve] Unknown command".

That covers exactly one custom entry, and it leaves several gaps. The default list names two commands, but only `/pl` is ever shown to be blocked. The `/plugins` entry could be ignored and every test would still pass. No test shows that an owner's list with more than one entry blocks each of them. No test shows that an own list replaces the default one entirely rather than being merged with it. No test covers the smallest case, an empty list that blocks nothing. Each of these would need the same hand-built YAML line copied again.

Copying has a hidden trap. The existing test writes the file only after a `run()`, so the plugin has already created `target/AntiCheatBybarpec12`. A new test that writes its list first would depend on some earlier run having created that folder. JUnit gives no order guarantee, so on a clean checkout `Files.write` would probably fail with a missing-directory error.

So I want a small helper, `disabledCommands(String... commands)`, that writes the list the way a server owner would. It calls `CONFIG.getParentFile().mkdirs()` first, then writes "disabled-commands: [" + the commands joined by ", " + "]\n". `String.join` comes from the standard library, and `Files` is already imported, so no new import is needed. The flow-style single line matches what the plugin itself writes, so a test file looks like the default one.

I considered a second `run` variant that takes the list as a parameter. I prefer the helper. `run` already takes varargs for the lines, so a list parameter would need an array or a separate method name anyway. Keeping the file write as its own statement also mirrors the order of events, where the owner edits the file and then the server starts. `run` and its setup stay untouched.

The existing test switches to `disabledCommands("/op")`. That produces byte for byte the "disabled-commands: [/op]\n" it writes today, so its expectation stays the same. The class header says each test starts without config.yml. That stays true, but it should now say that a test may write its own list before the first run.

The new cases are as follows. `defaultListBlocksPluginsToo` runs with no file at all. "join Steve" then "Steve /plugins" gives "[Admin] §7[§c!!!§7]Steve§8 use /plugins\n". That follows from the default list, the same way `/pl` is blocked in `listedCommandIsBlockedAndReportedToAdmins`.

`ownListReplacesDefaultOneEntirely` writes `/op` and `/stop`. It then sends "Steve /op", "Steve /stop", "Steve /pl" and "Steve /plugins". It expects two Admin alerts for `/op` and `/stop` in that order, followed by two "[Steve] Unknown command" lines for the default commands, which are now allowed. The blocked commands print nothing to Steve, as in the existing listed-command test.

`emptyListBlocksNothing` calls `disabledCommands()` with no arguments. `String.join` over no elements gives "", so the file reads "disabled-commands: []\n". "Steve /pl" and "Steve /plugins" should each give "[Steve] Unknown command" and no alert.

There is one edge case in that last test. If the plugin fell back to its bundled defaults whenever the key held an empty list, `/pl` would still be blocked. The key is present, so a Bukkit-style string-list lookup probably returns the empty list rather than the default. That is exactly the behaviour worth pinning, because an owner who clears the list expects nothing to be blocked.

Here are two concrete inputs. With the current code, `disabledCommands("/op")` does not exist and the test writes "disabled-commands: [/op]\n" by hand. With the helper, `disabledCommands("/op")` writes the identical bytes after making sure the folder exists, and `disabledCommands("/op", "/stop")` writes "disabled-commands: [/op, /stop]\n".

No existing check is loosened. Every assertion stays as it is, and the masking of the DoubleClick milliseconds is unaffected. No test output changes for lines the tests already send.

@@ -1,7 +1,8 @@
 /*
  * Feeds scripted console lines to StandInServer running the compiled plugin and compares the
  * printed chat, kicks and console replies with the expected text. Each test starts without
- * config.yml, and each run call enables the plugin on a new server, so runs share only that file.
+ * config.yml, unless it writes its own list of disabled commands before the first run, and each
+ * run call enables the plugin on a new server, so runs share only that file.
  * Wait lines tick the scheduler in real time.
  */
 package pl.zaltario.AntiCheatBybarpec12;
@@ -42,12 +43,25 @@
 		return out.toString("UTF-8").replaceAll("DoubleClick \\[\\d+\\]", "DoubleClick [ms]");
 	}
 
+	/** Writes config.yml with the given disabled commands, as a server owner would, before the next run. */
+	private void disabledCommands(String... commands) throws Exception {
+		// A test may write its list before any run has created the plugin folder.
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), ("disabled-commands: [" + String.join(", ", commands) + "]\n").getBytes("UTF-8"));
+	}
+
 	@Test
 	public void enableWritesDefaultListOrReadsOwn() throws Exception {
 		run();
 		assertEquals("disabled-commands: [/plugins, /pl]\n", new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"));
-		Files.write(CONFIG.toPath(), "disabled-commands: [/op]\n".getBytes("UTF-8"));
+		disabledCommands("/op");
 		assertEquals("[Admin] §7[§c!!!§7]Steve§8 use /op\n[Steve] Unknown command\n", run("join Steve", "Steve /op", "Steve /pl"));
+	}
+
+	@Test
+	public void defaultListBlocksPluginsToo() throws Exception {
+		// The default list names /plugins as well as /pl, so both are blocked on a fresh server.
+		assertEquals("[Admin] §7[§c!!!§7]Steve§8 use /plugins\n", run("join Steve", "Steve /plugins"));
 	}
 
 	@Test
@@ -56,6 +70,15 @@
 		// neither is /pl with an argument.
 		assertEquals("[Admin] §7[§c!!!§7]Steve§8 use /pl\n[Boss] §7[§c!!!§7]Steve§8 use /pl\n[Boss] Unknown command\n[Steve] Unknown command\n",
 				run("join Steve", "join Boss AC.admin", "Steve /pl", "Boss /pl", "Steve /pl x"));
+	}
+
+	@Test
+	public void ownListReplacesDefaultOneEntirely() throws Exception {
+		// Every listed command is blocked and reported, while the default ones now pass through.
+		disabledCommands("/op", "/stop");
+		assertEquals("[Admin] §7[§c!!!§7]Steve§8 use /op\n[Admin] §7[§c!!!§7]Steve§8 use /stop\n"
+				+ "[Steve] Unknown command\n[Steve] Unknown command\n",
+				run("join Steve", "Steve /op", "Steve /stop", "Steve /pl", "Steve /plugins"));
 	}
 
 	@Test
@@ -102,4 +125,11 @@
 		assertEquals("[Admin] §7[§cAC§7] §eSteve§9 DoubleClick [ms]\n[Mod] §7[§cAC§7] §eSteve§9 DoubleClick [ms]\n",
 				run("join Steve", "join Mod AC.admin", "Mod /AC wylacz", "Steve /AC wylacz", "Steve click LEFT_CLICK_AIR", "Steve click LEFT_CLICK_AIR"));
 	}
+
+	@Test
+	public void emptyListBlocksNothing() throws Exception {
+		// An owner who clears the list gets no blocking and no alerts, not the default list back.
+		disabledCommands();
+		assertEquals("[Steve] Unknown command\n[Steve] Unknown command\n", run("join Steve", "Steve /pl", "Steve /plugins"));
+	}
 }
